The profile payload sends dateOfBirth as epoch milliseconds for January 1 at 00:00:01 of the birth year, but it pins that moment in the device's own time zone. The same age therefore gives a different timestamp on every device. On devices east of UTC, the instant even falls on December 31 of the previous year when read in UTC. The builder should let its creator choose the zone the birth date is anchored in, for example UTC. Builders created the way they are today must keep sending exactly what they send now.

Today dateOfBirth creates a GregorianCalendar with the no-argument constructor, which means the device's default time zone. It loads the current time, subtracts the age in years, and then sets the day of year to 1, the time to 00:00:01 and the milliseconds to 0. The result goes out as epoch milliseconds under the dateOfBirth key in the PostMyProfileRequest body. The doc comment says this directly: the birth instant is January 1 of Y minus age at 00:00:01 local time.

An epoch value carries no zone, so "local time" here is the sender's local time, and the server cannot know what it was. Take age 25 with the current year at 2024. A device running on UTC sends 915148801000, which is 1999-01-01T00:00:01Z. A device at UTC+2 computes the same calendar fields in its own zone and sends 915141601000, two hours earlier. That instant is 1998-12-31T22:00:01Z. A server that turns the value back into a year in UTC reads 1998 for the second device and 1999 for the first, although both users typed the same age. Zones west of UTC shift the instant later within January 1, so the year survives there. The bug therefore depends on where the user happens to be, which makes it easy to miss.

The first fix that comes to mind is to switch the calendar to UTC for everyone. I will not do that here. The body format is something the server already relies on, and some server-side code may well be compensating for the device-local anchor today. Changing what every existing builder sends would quietly change stored birth dates. What is missing is an option: the creator of the builder should be able to name the zone, and the existing construction path should stay exactly as it is.

The option belongs on the builder, not on PostMyProfileRequest. The builder owns the body layout and already holds a per-instance collaborator, packageInfoProvider. The request exposes getAge() and getGender(). The class comment also says the request picks its layout by calling buildPayload with itself, so the request is the wrong place to carry encoding policy. The builder is also created fresh for each request. From what I know of the program, both request runnables call new RESTPayloadBuilder(packageInfoProvider) inline, so a constructor parameter is the natural way to carry the choice.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that also takes a TimeZone. The delegation passes null, and null means "use the device default". I do not want the one-argument constructor to capture TimeZone.getDefault() at construction. The current code reads the default zone when dateOfBirth runs, not when the builder is made. Storing null and choosing the calendar constructor at call time keeps that timing exactly. With a null zone the code still calls new GregorianCalendar() with no arguments, the same call as now, so the default path stays the same in every detail, including how the default zone is looked up.

When a zone is given, the calendar is made with new GregorianCalendar(zone). Every later step then runs in that zone: setTimeInMillis, add of YEAR, and the sets of DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For the UTC+2 device with age 25 and a UTC builder, the result becomes 915148801000, the same as the UTC device. Every device with the same age and the same current UTC year now sends one value, and its UTC year is always Y minus age. The time of day is always one second past midnight UTC, so the value modulo 86400000 is 1000.

TimeZone is mutable, through setRawOffset and setID. If the builder kept the caller's instance, a caller who later changed that object would change the builder's behaviour behind its back. So the constructor stores a clone, and a small getter returns another clone. The getter is there so tests and callers can check which zone is in effect without reaching into the builder. It returns null when the device default is used, which matches the constructor's convention. Copying on the way in and on the way out keeps the builder's view fixed for its lifetime. That matters little for today's short-lived builders, but it is cheap and removes a trap.

There is one edge case that is easy to overlook. "Current year" is also decided in the chosen zone. Just after midnight on January 1 local time at UTC+2, UTC is still on December 31. A UTC-anchored builder then subtracts the age from the previous year. This is the consistent behaviour the server would expect, because it treats "this year" the same way everywhere. The doc comment should say so, so that nobody mistakes the effect for an off-by-one.

Summer time does not really come into play. Northern zones are in standard time on January 1. Southern zones that observe daylight saving in January get the right offset from the calendar itself, because GregorianCalendar resolves the fields through the zone's rules. Age 0 still gives January 1 of the current year, now "current" in the chosen zone. Negative ages are not validated today and I leave that untouched; they continue to move forward in time as before.

Several comments become inaccurate and need rewording. The dateOfBirth Javadoc says "local time" and "default time zone", so it must describe the zone as the builder's configured zone, with the device default as the fallback. The short comment inside the PostMyProfileRequest overload explains that age is turned into a timestamp, and it should mention the zone. The class header says no state is shared between calls; that remains true, because the zone is fixed at construction and only read afterwards. I will add a sentence there so the class-level summary mentions that the date-of-birth encoding depends on the builder's zone.

No new library is needed. TimeZone and the GregorianCalendar(TimeZone) constructor are both in java.util, beside the Calendar, Date and GregorianCalendar imports the file already has. The only new import is java.util.TimeZone. The JSON handling is unchanged. The dateOfBirth key, the gender key and the RuntimeException wrapping in the catch block all stay as they are.

Callers need nothing from this change to keep working. Both runnables keep compiling against the one-argument constructor and keep sending identical bodies. The request classes call buildPayload(this) and never see the builder's constructor. Making the runnables actually pass UTC is a separate decision, because it changes data the server stores. It should be coordinated with whatever reads dateOfBirth on the other side, so I will not make it here.

A test should build a PostMyProfileRequest with age 25 and pass it through builders of both kinds, then parse the returned JSON. With TimeZone.getTimeZone("UTC"), the dateOfBirth value modulo 86400000 should be 1000. A UTC calendar set to that value should read January 1 of the current UTC year minus 25. The test should then set the JVM default zone to something east of UTC, such as GMT+2, and check two things. The one-argument builder should give the same value as computing the old way in the default zone. The UTC builder should be unaffected by the default change.

A second test should build with a zone, call setRawOffset on the passed instance afterwards, and check that the payload and getDateOfBirthTimeZone still reflect the original offset. A third test should check that passing null behaves exactly like the one-argument constructor, with getDateOfBirthTimeZone returning null. Each test must restore the default zone afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * one request's getters, puts the values under fixed keys in a fresh JSONObject and returns its
  * string form. A request class such as ConfirmChatInvitationRequest calls buildPayload from its
  * buildTextPayload, passing itself, so overload resolution picks the body layout. No state is
- * shared between calls, and a JSONException from any put is rethrown unchecked.
+ * shared between calls, and a JSONException from any put is rethrown unchecked. The only value
+ * that depends on how the builder was created is the profile's dateOfBirth, which is pinned in
+ * the time zone chosen at construction, or in the device's default zone when none was chosen.
  */
 package com.alnovel.bangbang.rest.builder;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +33,39 @@
 
     private PackageInfoProvider packageInfoProvider;
 
+    /**
+     * Zone in which dateOfBirth is pinned to January 1 at 00:00:01, or null to use the device's
+     * default zone as it is when the payload is built. Held as a private copy so later changes to
+     * the caller's TimeZone object do not affect this builder.
+     */
+    private TimeZone dateOfBirthTimeZone;
+
+	/**
+	 * Creates a builder that pins dateOfBirth in the device's default time zone.
+	 */
 	public RESTPayloadBuilder(PackageInfoProvider packageInfoProvider) {
+		this(packageInfoProvider, null);
+	}
+
+	/**
+	 * Creates a builder that pins dateOfBirth to January 1 at 00:00:01 in the given zone instead
+	 * of the device's zone. Passing TimeZone.getTimeZone("UTC") makes the same age yield the same
+	 * timestamp on every device, so a server reading the value in UTC always sees the intended
+	 * year. A null zone keeps the device default.
+	 */
+	public RESTPayloadBuilder(PackageInfoProvider packageInfoProvider, TimeZone dateOfBirthTimeZone) {
 		this.packageInfoProvider = packageInfoProvider;
+		this.dateOfBirthTimeZone = dateOfBirthTimeZone == null
+				? null
+				: (TimeZone) dateOfBirthTimeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone used for dateOfBirth, or null when the device's default zone is
+	 * used.
+	 */
+	public TimeZone getDateOfBirthTimeZone() {
+		return dateOfBirthTimeZone == null ? null : (TimeZone) dateOfBirthTimeZone.clone();
 	}
 	
 	/**
@@ -90,7 +124,7 @@
 		try {
 			payloadObject.put("gender", request.getGender());
 			// The server gets a birth timestamp rather than an age; dateOfBirth turns the whole
-			// age into epoch milliseconds.
+			// age into epoch milliseconds, pinned in this builder's date-of-birth time zone.
 			payloadObject.put("dateOfBirth", dateOfBirth(request.getAge()));
 		} catch (JSONException e) {
 			throw new RuntimeException();
@@ -133,14 +167,16 @@
 	}
 	
 	/**
-	 * Approximates a birth instant from a whole age. It starts at the current time in the default
-	 * time zone, steps back age years, then pins the result to the first day of that year at
-	 * 00:00:01.000 local time. For example, with current year Y and age 25 the result is January 1
-	 * of Y−25 at 00:00:01 as epoch milliseconds, so everyone aged 25 this year maps to the same
-	 * value. Age 0 gives January 1 of the current year.
+	 * Approximates a birth instant from a whole age. It starts at the current time in the
+	 * builder's date-of-birth zone (the device's default zone when none was given), steps back
+	 * age years, then pins the result to the first day of that year at 00:00:01.000 in that same
+	 * zone. For example, with current year Y and age 25 the result is January 1 of Y−25 at
+	 * 00:00:01 as epoch milliseconds, so everyone aged 25 this year in that zone maps to the same
+	 * value. Age 0 gives January 1 of the current year. The current year is also taken in the
+	 * chosen zone, so shortly around New Year it can differ from the device's local year.
 	 */
 	private long dateOfBirth(int age) {
-		GregorianCalendar date = new GregorianCalendar();
+		GregorianCalendar date = newDateOfBirthCalendar();
 		date.setTimeInMillis(new Date().getTime());
 		date.add(Calendar.YEAR, age * (-1));
 		date.set(Calendar.DAY_OF_YEAR, 1);
@@ -150,4 +186,15 @@
 		date.set(Calendar.MILLISECOND, 0);
 		return date.getTimeInMillis();
 	}
+
+	/**
+	 * Creates the calendar dateOfBirth works in: one in the configured zone, or a plain
+	 * GregorianCalendar in the device's default zone when no zone was configured.
+	 */
+	private GregorianCalendar newDateOfBirthCalendar() {
+		if (dateOfBirthTimeZone == null) {
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(dateOfBirthTimeZone);
+	}
 }
